The red-packet page always closes as soon as a packet is picked, so a shopper who wants to try another one must reopen it. Let the screen that opens the page ask for it to stay open after a pick, with closing still the default.

When a packet is clicked, clickRedPack redraws the rows, hands the choice to the OrderConfirmViewModel through updateRedPack, and then calls closePage(true). That constant is the whole issue: the host has no say, and comparing two packets means opening the page twice. The row redraw just before closing has little visible value today, while on a page that stays open it is what should bring the rows up to date.

I want the choice to travel in the fragment's arguments, beside the other ARGUMENT_ keys, because arguments are kept when the fragment is re-created and a plain field set by the host would be lost. Another parameter on newInstance would touch the call in OrderConfirmFragmentV3, which opens the page that way and should not have to change. So the new key, ARGUMENT_CLOSE_AFTER_PICK, is public and optional: a host puts a boolean under it in the arguments of the instance it has created. clickRedPack reads it at the moment of the pick and passes the answer to closePage, which already takes a flag saying whether to close.

With no such key, or with no arguments at all, the value is true and the page closes after a pick as it does now. With the key set to true the result is the same. With it set to false, the present lines would still call closePage(true), while the new ones call closePage(false), so the choice is still delivered and the page should remain. The user then leaves by the page's other ways out. Comments that promise an unconditional close need to say otherwise.

An open page can deliver several picks in a row, so updateRedPack may run more than once per visit. It probably just replaces the previous choice, but that has to be checked before a host turns the option on, as does whether the rows show the latest pick after the redraw. A test should pin down that a pick without the key pops the page, and that a pick with false leaves it in place while both a first and a second choice reach the OrderConfirmViewModel.

@@ -5,7 +5,8 @@
  * onCreateView inflates the data-bound layout and calls initView. initView wires a fragment-scoped
  * RedPackViewModel to the list adapter, observes its close, loading and click actions, and starts
  * two getAvailableReds requests. A click refreshes the list, pushes the choice to
- * OrderConfirmViewModel, then pops this fragment off the parent back stack. Each method except the
+ * OrderConfirmViewModel, then pops this fragment off the parent back stack unless the arguments
+ * hold false under ARGUMENT_CLOSE_AFTER_PICK. Each method except the
  * empty constructor first offers its call to the Robust PatchProxy redirect and returns early when
  * the redirect handles it.
  */
@@ -54,6 +55,12 @@
     public static final String ARGUMENT_SALE_IDS ="saleIds";
     public static final String ARGUMENT_PRODUCT_STR ="productStr";
     public static final String ARGUMENT_TRADE_TYPE ="tradeType";
+    /**
+     * Optional boolean a host may put into the arguments of a new instance before showing it:
+     * false keeps the page open after a pick, so another packet can be tried. A missing value
+     * means true.
+     */
+    public static final String ARGUMENT_CLOSE_AFTER_PICK ="closeAfterPick";
     /**
      * Stored under the literal key "freightForRedCal" rather than a constant, so newInstance and
      * onCreate must keep that string identical.
@@ -205,7 +212,7 @@
                 new Class[]{DefaultRedListVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Redraws every row before the page closes.
+        // Redraws every row, which matters most when the page stays open after the pick.
         if (mViewBinding.rvAvailableRedPack.getAdapter() != null) {
             mViewBinding.rvAvailableRedPack.getAdapter().notifyDataSetChanged();
         }
@@ -215,9 +222,11 @@
             OrderConfirmViewModel vm = new ViewModelProvider(this.getActivity()).get(OrderConfirmViewModel.class);
             vm.updateRedPack(defaultRedListVo);
         }
-        // The page closes after every pick, even when no activity was available to receive the
-        // choice.
-        closePage(true);
+        // The page closes after a pick, even when no activity was available to receive the
+        // choice, unless the host asked for it to stay open.
+        Bundle bundle = getArguments();
+        boolean closeAfterPick = bundle == null || bundle.getBoolean(ARGUMENT_CLOSE_AFTER_PICK, true);
+        closePage(closeAfterPick);
     }
 
     @Override
